CrystalTabData declares a tab's polling, map and bottom sheet members in one interface, mixed in with its header, payment and other channels. Code that only drives polling, such as PollingRunnable, has no smaller type to ask for, so it is tied to members it never uses, and a test double for it must supply all of them.

Make it possible to depend on the polling, map or bottom sheet side of a tab alone. Existing implementations of CrystalTabData, and everything that calls through it, must keep compiling and behaving as they do today.

CrystalTabData is the single type through which everything reaches a crystal tab. It extends the page, sheet and tab view model contracts, and then declares state flags, LiveData channels and commands directly in its own body. Those declarations are not grouped. isRefreshBlocked sits among the visibility flags, pollingLiveData follows the shimmer channels, and startPolling and stopPolling stand directly before refreshMap and updateBottomSheetState. Someone who wants to know what polling needs has to collect the answer from several distant places.

The comments already describe separate consumers. The file comment says that polling is driven by startPolling, stopPolling and scheduleStatusPoll, and that PollingRunnable reads isRefreshBlocked before each refresh. The comment on crystalResponseLiveData says that PollingTick reads the order status and the MQTT retry interval from its current value. So there is a real polling contract here, but it exists only in prose. The type system offers nothing narrower than the whole tab.

That has two costs. A helper that only polls has to accept a CrystalTabData, so its signature says nothing about which members it touches. A hand-written fake for such a helper also has to implement header, voucher, invoice and video members that have nothing to do with polling. Both costs grow with every channel added to the interface.

I want to name the groups that the code already implies and let CrystalTabData extend them. CrystalTabPolling takes isRefreshBlocked, pollingLiveData, shouldEnablePollingLD, crystalResponseLiveData, blockRefresh, scheduleStatusPoll, refreshCrystalData, startPolling and stopPolling. CrystalTabMap takes isMapVisible, nonMapAndImageStateEvent, setMapInteractive, refreshMap and updateGoogleMapPadding. CrystalTabBottomSheet takes isFullyExpanded, sheetStateLiveData, bottomSheetLiveData, dismissSheet, handleBottomSheetDrag, updateBottomSheetState and collapseBottomSheet.

Take a helper that blocks refreshes and then schedules a status poll, calling blockRefresh(true) and scheduleStatusPoll(5000L, "retry", true). Under the present declarations, the only type here that offers both calls is CrystalTabData, so the helper's parameter must be the full tab. With the new declarations the parameter can be CrystalTabPolling, and a fake for it implements nine members. A caller that holds a CrystalTabData passes the same object, because that type is now a subtype of CrystalTabPolling.

The map side works the same way. A call such as updateGoogleMapPadding(120, null) on a CrystalTabData reference resolves today to a member declared in that interface. Afterwards it resolves to the same signature inherited from CrystalTabMap, with both parameters still of type Int?. The implementation that runs is whatever the view model supplies, exactly as before, because these interfaces contain no bodies.

Compatibility is the main constraint, so I move the declarations without altering them. Names, parameter names, nullability, and the choice between LiveData and MutableLiveData all stay as written. A class that implements CrystalTabData and marks startPolling with override still overrides an abstract member, which now arrives through one more level of inheritance. Code compiled against the current interface also keeps linking, because the JVM looks up an interface method through superinterfaces.

Each moved member has to leave the body of CrystalTabData altogether. If startPolling stayed there without override while CrystalTabPolling also declared it, Kotlin would reject it as hiding a supertype member. Repeating everything with override would compile, but it would leave two lists to keep in step and bring back the clutter I am trying to reduce. A single declaration per member is the cleaner result.

I considered exposing the groups as properties, for instance a polling object that hangs off the tab. That would add an abstract member that every implementation has to supply, and it would change how callers reach startPolling. I also considered publishing read-only LiveData in place of the mutable channels. That is a worthwhile idea on its own, but any caller that posts to pollingLiveData would stop compiling. Inheritance gives consumers the narrower type without forcing either change.

Some members could reasonably go in more than one group. crystalResponseLiveData carries the whole response, so other parts of the UI probably observe it too. I place it with polling because its own comment names PollingTick as the reader, and a polling contract without it would send that code back to the full type. Other readers still reach it through CrystalTabData. Its comment moves with it, as does the one on isRefreshBlocked, because both describe rules that belong to polling.

On the sheet side, isFullyExpanded is probably about the bottom sheet, since it sits beside the other visibility flags and pairs naturally with collapseBottomSheet. I leave setFullScreen in CrystalTabData, because its name does not tell me whether it concerns the sheet or the window. I also leave setPipState and setVisibleSnippetCount where they are. If a later reading shows that one of them belongs to a group, it can move in the same compatible way.

I do not create a group for the header, timeline and payment channels. Their comments name no separate consumer, and many of them are typed only as MutableLiveData<*>, so any boundary I drew there would be a guess. Three contracts cover the areas with a clear purpose. isOrderActive and the two shimmer channels also stay, since they describe the tab as a whole.

The file comment has to change as well. It currently presents polling control, bottom sheet state changes and map padding as things this interface adds itself, which would no longer be accurate. It should name the three contracts, say that CrystalTabData extends them, and keep the sentence about how polling is driven, which remains true. Each contract also gets a short comment of its own that says what it covers, and the polling one says that code which only drives polling should depend on it.

There is no runtime behaviour here to assert, so the useful check is at compile time. A test can define a fake that implements only CrystalTabPolling and pass it to a function that calls blockRefresh and scheduleStatusPoll, then check that the arguments arrive unchanged. A second function can take a CrystalTabData and pass it to parameters of all three new types, which pins the subtype relationship. The existing implementations compiling untouched is the other half of the proof. Retyping the parameters of PollingRunnable and PollingTick can follow separately, once I have checked which members they really use.

@@ -1,9 +1,11 @@
 /*
  * Merges the page, sheet and tab view model contracts into one type that a single crystal tab
- * implements, so a fragment can reach all three through one reference. On top of them it adds the
- * tab's state flags and the list of adapter rows. It also adds many LiveData channels that push
- * header, timeline, map, polling and payment updates to the UI, plus the commands the UI sends
- * back, such as polling control, bottom sheet state changes and map padding. Polling is driven by
+ * implements, so a fragment can reach all three through one reference. The polling, map and bottom
+ * sheet members are declared in three narrower contracts in this file, CrystalTabPolling,
+ * CrystalTabMap and CrystalTabBottomSheet. CrystalTabData extends them, so code that needs only
+ * one of these areas can ask for that contract alone. CrystalTabData itself adds the remaining
+ * state flags, the list of adapter rows, the LiveData channels that push header, timeline and
+ * payment updates to the UI, and the other commands the UI sends back. Polling is driven by
  * startPolling, stopPolling and scheduleStatusPoll, and PollingRunnable reads isRefreshBlocked
  * before each refresh.
  */
@@ -28,10 +30,64 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type5.Type5SnippetData
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.InstructionsView
 
+/**
+ * The polling side of a crystal tab: the commands that start, stop and schedule status polls, the
+ * flag that blocks them, and the LiveData that belongs to polling. Code that only drives polling
+ * should depend on this type instead of on CrystalTabData.
+ */
+interface CrystalTabPolling {
+    /**
+     * PollingRunnable checks this before every refresh and skips the poll entirely while it is
+     * true.
+     */
+    val isRefreshBlocked : Boolean
+    val pollingLiveData : MutableLiveData<Unit>
+    val shouldEnablePollingLD : LiveData<Boolean>
+    /**
+     * This holds the latest response, and PollingTick reads the order status and the MQTT retry
+     * interval from its current value on each tick.
+     */
+    val crystalResponseLiveData: LiveData<CrystalResponseV2>
+    fun blockRefresh(status: Boolean)
+    fun scheduleStatusPoll(delayMillis : Long, reason : String?, updateTimeStamp: Boolean)
+    fun refreshCrystalData()
+    fun startPolling()
+    fun stopPolling()
+}
+
+/**
+ * The map side of a crystal tab: whether the map is shown, and the commands that refresh it, pad
+ * it and make it interactive.
+ */
+interface CrystalTabMap {
+    val isMapVisible : Boolean
+    val nonMapAndImageStateEvent: LiveData<DataWrapper<Pair<Boolean, Boolean>>>
+    fun setMapInteractive(interactive: Boolean)
+    fun refreshMap()
+    fun updateGoogleMapPadding(topPadding : Int?, bottomPadding : Int?)
+}
+
+/**
+ * The bottom sheet side of a crystal tab: its expansion state, the LiveData that belongs to the
+ * sheet, and the commands that drag, collapse and dismiss it.
+ */
+interface CrystalTabBottomSheet {
+    val isFullyExpanded : Boolean
+    val sheetStateLiveData : MutableLiveData<*>
+    val bottomSheetLiveData : MutableLiveData<*>
+    fun dismissSheet()
+    fun handleBottomSheetDrag()
+    fun updateBottomSheetState(bottomSheetState: Int)
+    fun collapseBottomSheet()
+}
+
 interface CrystalTabData : 
     CrystalViewModel, 
     CrystalSheetViewModel, 
-    CrystalTabViewModel {
+    CrystalTabViewModel,
+    CrystalTabPolling,
+    CrystalTabMap,
+    CrystalTabBottomSheet {
     
     override val tabId: String
     /**
@@ -51,26 +107,16 @@
      */
     var invoiceHelper : DownloadInvoiceHelper?
     val headerData: HeaderData?
-    val isMapVisible : Boolean
     val isOrderActive : Boolean
-    val isFullyExpanded : Boolean
-    /**
-     * PollingRunnable checks this before every refresh and skips the poll entirely while it is
-     * true.
-     */
-    val isRefreshBlocked : Boolean
     val showToolbarShimmerLiveData : LiveData<Boolean>
     val showShimmerLiveData : LiveData<Boolean>
-    val pollingLiveData : MutableLiveData<Unit>
     val anchorLiveData : MediatorLiveData<*>
     val carouselItemLiveData : MutableLiveData<UniversalRvData>
     val headerLiveData : MutableLiveData<HeaderData>
     val titleLiveData : MutableLiveData<String>
-    val sheetStateLiveData : MutableLiveData<*>
     val addressLiveData : MutableLiveData<*>
     val supportLiveData : MutableLiveData<*>
     val invoiceLiveData : MutableLiveData<*>
-    val bottomSheetLiveData : MutableLiveData<*>
     val footerLiveData : MutableLiveData<*>
     val etaLiveData : MutableLiveData<*>
     val timerLiveData : MutableLiveData<*>
@@ -95,15 +141,8 @@
     val instructionsLiveData : MutableLiveData<*>
     val feedbackLiveData : MutableLiveData<*>
     val closeCrystalEventLiveData: LiveData<DataWrapper<Boolean>>
-    val nonMapAndImageStateEvent: LiveData<DataWrapper<Pair<Boolean, Boolean>>>
-    val shouldEnablePollingLD : LiveData<Boolean>
     val orderStatusContainerLiveData: LiveData<HeaderData>
     val orderStatusTimelineRvLiveData: LiveData<List<UniversalRvData>>
-    /**
-     * This holds the latest response, and PollingTick reads the order status and the MQTT retry
-     * interval from its current value on each tick.
-     */
-    val crystalResponseLiveData: LiveData<CrystalResponseV2>
     val menuLiveData: MutableLiveData<*>
     val switchLiveData : MediatorLiveData<*>
     val toastEvent : SingleLiveEvent<Void>
@@ -113,34 +152,22 @@
     fun handleIfAnchorHeightHasChanged(height : Int)
     fun handleActionClick(type: ActionItemData?, crystalType: String?, callback: InstructionsView.Callback?)
     fun trackOrderUpdate(orderStatus: String, firstTimeStamp: Long, secondTimeStamp: String?)
-    fun blockRefresh(status: Boolean)
-    fun scheduleStatusPoll(delayMillis : Long, reason : String?, updateTimeStamp: Boolean)
-    fun setMapInteractive(interactive: Boolean)
     fun showTimeline()
     fun openInvoice(url: String?)
-    fun dismissSheet()
     fun selectActiveOrder(activeOrder: ActiveOrder?)
     fun updateTimeline()
-    fun refreshCrystalData()
     fun setHeaderIcon(headerImage: IconData?, isBottomSheetClosed: Boolean)
     fun setRefreshEnabled(enabled: Boolean)
     fun clearCarousel()
     fun onVideoSoundToggled(isSoundOn: Boolean)
     fun dismissDialog()
-    fun handleBottomSheetDrag()
     fun updateBaseFragmentContainerheight(height: Int)
     @Throws(InitializationException::class)
     fun checkInAppUpdate(appUpdateManager: com.google.android.play.core.appupdate.a_2?): Boolean
     fun resetSnippetState()
     fun clearSnippetCache()
-    fun startPolling()
-    fun stopPolling()
-    fun refreshMap()
-    fun updateBottomSheetState(bottomSheetState: Int)
     fun setPipState(pipState : CrystalActivityV2.PIPState?)
     fun setVisibleSnippetCount(visibleSnippetCount : Int)
-    fun updateGoogleMapPadding(topPadding : Int?, bottomPadding : Int?)
-    fun collapseBottomSheet()
     fun setFullScreen(fullScreen: Boolean)
     fun showTooltip(tooltipData: TooltipActionData, container: View?)
     fun cancelPendingRequests()
